The render-surface kind of a chart surface can only be chosen through the renderSurface XML attribute. A surface built in code always starts with a GLTextureView. Choosing another built-in kind means knowing and constructing the concrete surface class yourself, after a GLTextureView has already been created and thrown away. An existing surface also cannot be switched to another kind, for example to fall back to the canvas surface where OpenGL is unsuitable. Code should be able to pick the kind at construction time, read it back, and change it later with the same swap behaviour the surface already uses. XML values must keep their meaning.

Today the kind of render surface is an int field, renderSurfaceType, that starts at 0 and is changed only by loadAttributes. loadAttributes reads the renderSurface attribute with ta.getInteger and a fallback of 0. getDefaultRenderSurface maps the stored value to a concrete surface: 1 gives a RenderSurfaceGL, 2 gives a plain RenderSurface, and anything else gives a GLTextureView. The only callers of loadAttributes are the two XML constructors. The code-only constructor skips it, so a surface created in code always gets a GLTextureView from initialize.

This has two practical effects. The first is the one-argument constructor. Anyone who wants RenderSurfaceGL or the canvas surface from code must build that class and pass it to setRenderSurface. By then initialize has already created, inserted and wired a GLTextureView, and it has to be torn down straight away. The second is that nothing public lets a caller say "use the canvas kind" without naming a drawing class. The kind also cannot be read back, and the numbers 0, 1 and 2 exist only as magic values in the field, loadAttributes and the switch.

I want three things. The first is named values for the three kinds, so the switch and callers stop using bare numbers. The second is a way to pick the kind before initialize runs. The third is a getter and setter that switch the kind on a live surface. The named values must equal the XML values exactly: 0 for GLTextureView, 1 for RenderSurfaceGL, 2 for the canvas RenderSurface. The attribute is stored in layout files, so its meaning cannot move. That is why the fallback in getInteger becomes the GLTextureView constant rather than some new value. It is the same 0 as before, spelled out.

For choosing the kind at construction, I add a constructor that takes a Context and an int. It repeats the helper set-up of the other constructors exactly, because initialize calls the collection setters, which need those helpers. It stores the kind before calling initialize. initialize then asks getDefaultRenderSurface once and gets the right surface on the first try, so no throwaway GLTextureView is made. I considered only the setter, calling it right after the one-argument constructor. That works, but it pays for the extra surface every time. The constructor is the cheap path, and the setter is for genuine runtime switches.

Overload resolution needs a quick check. The existing constructors take (Context, AttributeSet) and (Context, AttributeSet, int). The new one takes (Context, int). A call passing null as the second argument cannot bind to int, so it still resolves to the AttributeSet constructor. Framework inflation uses the AttributeSet signature by reflection and is unaffected.

For switching at runtime, setRenderSurfaceType stores the kind and then reuses setRenderSurface with a new surface from getDefaultRenderSurface. I deliberately do not write a second swap routine. setRenderSurface already suspends updates, clears the old surface's renderer, removes the old child, and inserts the new one at child index 1, which exportToBitmap relies on. It then attaches the shared renderSurfaceRenderer, invalidates, and calls notifyRenderSurfaceChangedListeners after the suspender is disposed. Going through it means the axes and series hear about the new surface exactly as they do for a manual swap. Because the new surface comes from getDefaultRenderSurface, which is protected, a subclass that overrides it to supply its own surfaces is honoured on runtime switches too, not only at start-up.

There are three cases where the setter must only store the kind. The first is when the value equals the current kind, which I treat as a no-op. The caveat is that if someone installed a custom surface through setRenderSurface, setting the unchanged kind does not replace it. I document this rather than forcing a rebuild, because an identity early return matches how the collection, surface and manager setters here behave. The second is when no surface is installed. That covers a subclass calling the setter before initialize has run, and a caller who passed null to setRenderSurface. In the first situation initialize reads the stored kind itself. In the second, quietly installing a surface the caller removed would be surprising. The third is the layout editor. initialize always uses a plain RenderSurface there for the preview, and the setter keeps that, so isInEditMode only stores the value.

Unknown kinds need a decision. The XML path accepts any integer and falls back to GLTextureView in the default branch. I keep the setter and the new constructor consistent with that: the value is stored as given and mapped by getDefaultRenderSurface. Throwing on unknown values would also stop a subclass from defining extra kinds that its own override understands. The getter returns the last chosen kind. It does not describe whatever object setRenderSurface installed, and the doc comment says so, so nobody treats it as a type test on getRenderSurface.

The setter touches the view hierarchy through setRenderSurface's child removal and insertion, so like the other setters it belongs on the UI thread. I add no locking. The old surface is dropped by setRenderSurface, which clears its renderer with setRenderer(null) before removing it, so it stops drawing this chart. Releasing its resources is presumably left to the usual view detach path.

Several comments become stale and need updating. The file header says the kind may be read from XML, and it gains the constructor argument and the later switch. The field comment said the value stays 0 unless the XML attribute sets it. That is no longer true once the constructor and setter exist, so the comment now names every source. The doc comments of loadAttributes and getDefaultRenderSurface move from bare numbers to the named kinds, and the latter notes that it is called again on switches. The comment on the one-argument constructor stays accurate: it still never calls loadAttributes, and it still ends up with a GLTextureView.

Some examples. Under the present lines, new IxveVioSurface(ctx) produces a GLTextureView, and there is no call that turns it into a canvas surface by kind. Under the new lines, new IxveVioSurface(ctx) followed by setRenderSurfaceType(RENDER_SURFACE_CANVAS), which is 2, stores 2. It then builds a RenderSurface and hands it to setRenderSurface, so the canvas surface ends up at child index 1 with the renderer attached. getRenderSurfaceType returns 2. new IxveVioSurface(ctx, RENDER_SURFACE_GL), which is 1, gives a RenderSurfaceGL straight from initialize with no intermediate GLTextureView. setRenderSurfaceType(0) on a fresh code-built surface returns immediately, because the kind is already 0.

For XML, an attribute value of 1 still yields RenderSurfaceGL, and a missing attribute still yields 0 and a GLTextureView. An out-of-range value such as 7 still produces a GLTextureView, and the new getter reports 7.

Tests should cover several things. The new constructor should install the requested kind with exactly one surface child. Switching kinds should replace the child at index 1 and call onRenderSurfaceChanged on the axes and series. Setting the same kind should leave the current surface object untouched. After setRenderSurface(null), the setter should store the kind without installing anything. In edit mode the preview should keep its plain RenderSurface. A subclass overriding getDefaultRenderSurface should see its override used on a runtime switch. The XML values 0, 1 and 2 should keep mapping to the same three classes.

@@ -1,12 +1,13 @@
 /*
  * Hosts a chart inside an Android view group. The constructors build four collection property
- * helpers and may read the render-surface kind from XML. They then inflate the child layout, look
- * up the child surfaces, install a default viewport manager, layout manager, collections and
- * theme, and pick a render surface. The collection setters pass the old and new values to their
- * property helpers, and a chart listener registered in registerServices forwards x- and y-axis
- * changes to the annotations. Invalidate and zoom-extents messages from the event aggregator are
- * routed to invalidateElement and the viewport manager, and the setters that swap surfaces or
- * managers suspend updates around the swap.
+ * helpers and may read the render-surface kind from XML or take it as a constructor argument. They
+ * then inflate the child layout, look up the child surfaces, install a default viewport manager,
+ * layout manager, collections and theme, and pick a render surface. The collection setters pass
+ * the old and new values to their property helpers, and a chart listener registered in
+ * registerServices forwards x- and y-axis changes to the annotations. Invalidate and zoom-extents
+ * messages from the event aggregator are routed to invalidateElement and the viewport manager, and
+ * the setters that swap surfaces or managers suspend updates around the swap. The render-surface
+ * kind can also be changed after construction, which swaps in a new surface of that kind.
  */
 package com.ixvevio.charting.visuals;
 
@@ -127,10 +128,28 @@
 
     private IRenderSurfaceRenderer renderSurfaceRenderer;
     /**
-     * Stays 0 unless the renderSurface XML attribute sets it; getDefaultRenderSurface maps 1 to
-     * RenderSurfaceGL, 2 to RenderSurface and every other value to GLTextureView.
-     */
-    private int renderSurfaceType = 0;
+     * Render-surface kind that uses a GLTextureView. It is the default, and getDefaultRenderSurface
+     * also uses it for any kind it does not know. Same value as 0 in the renderSurface XML
+     * attribute.
+     */
+    public static final int RENDER_SURFACE_GL_TEXTURE_VIEW = 0;
+    /**
+     * Render-surface kind that uses a RenderSurfaceGL; same value as 1 in the renderSurface XML
+     * attribute.
+     */
+    public static final int RENDER_SURFACE_GL = 1;
+    /**
+     * Render-surface kind that uses a canvas-based RenderSurface; same value as 2 in the
+     * renderSurface XML attribute.
+     */
+    public static final int RENDER_SURFACE_CANVAS = 2;
+
+    /**
+     * Starts as RENDER_SURFACE_GL_TEXTURE_VIEW and is changed by the renderSurface XML attribute,
+     * by the constructor that takes a kind, or by setRenderSurfaceType; getDefaultRenderSurface
+     * maps it to a concrete surface.
+     */
+    private int renderSurfaceType = RENDER_SURFACE_GL_TEXTURE_VIEW;
 
     private IAdornerLayer adornerLayer;
     private RenderableSeriesArea renderableSeriesArea;
@@ -222,43 +241,64 @@
     }
 
     /**
-     * Attributes are read before initialize so that renderSurfaceType is already set when
-     * initialize asks getDefaultRenderSurface for the surface.
-     */
-    public IxveVioSurface(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
+     * Code-only constructor that picks the render-surface kind up front, so initialize creates a
+     * surface of that kind directly instead of a GLTextureView that would have to be replaced.
+     * Kinds other than the three RENDER_SURFACE constants fall back to a GLTextureView, as they do
+     * for the XML attribute, unless a subclass maps them in getDefaultRenderSurface.
+     */
+    public IxveVioSurface(Context context, int renderSurfaceType)
+    {
+        super(context);
 
         this.renderableSeriesPropertyHelper = new RenderableSeriesPropertyHelper<IRenderableSeries>(this, 0, selectedRenderableSeries, 4);
         this.xAxesPropertyHelper = new AxesPropertyHelper(this, 1, true);
         this.yAxesPropertyHelper = new AxesPropertyHelper(this, 2, false);
         this.annotationsPropertyHelper = new AttachableCollectionPropertyHelper<IAnnotation>(this, 3);
 
-        loadAttributes(context, attrs, 0);
+        this.renderSurfaceType = renderSurfaceType;
 
         initialize(context);
     }
 
     /**
-     * Same sequence as the two-argument constructor, with defStyle passed on as the default style
-     * attribute when reading the XML attributes.
-     */
-    public IxveVioSurface(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
+     * Attributes are read before initialize so that renderSurfaceType is already set when
+     * initialize asks getDefaultRenderSurface for the surface.
+     */
+    public IxveVioSurface(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
 
         this.renderableSeriesPropertyHelper = new RenderableSeriesPropertyHelper<IRenderableSeries>(this, 0, selectedRenderableSeries, 4);
         this.xAxesPropertyHelper = new AxesPropertyHelper(this, 1, true);
         this.yAxesPropertyHelper = new AxesPropertyHelper(this, 2, false);
         this.annotationsPropertyHelper = new AttachableCollectionPropertyHelper<IAnnotation>(this, 3);
 
+        loadAttributes(context, attrs, 0);
+
+        initialize(context);
+    }
+
+    /**
+     * Same sequence as the two-argument constructor, with defStyle passed on as the default style
+     * attribute when reading the XML attributes.
+     */
+    public IxveVioSurface(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+
+        this.renderableSeriesPropertyHelper = new RenderableSeriesPropertyHelper<IRenderableSeries>(this, 0, selectedRenderableSeries, 4);
+        this.xAxesPropertyHelper = new AxesPropertyHelper(this, 1, true);
+        this.yAxesPropertyHelper = new AxesPropertyHelper(this, 2, false);
+        this.annotationsPropertyHelper = new AttachableCollectionPropertyHelper<IAnnotation>(this, 3);
+
         loadAttributes(context, attrs, defStyle);
 
         initialize(context);
     }
 
     /**
-     * Reads only the renderSurface attribute, falling back to 0 when it is absent, and recycles
+     * Reads only the renderSurface attribute, falling back to RENDER_SURFACE_GL_TEXTURE_VIEW (0)
+     * when it is absent, and recycles
      * the TypedArray in finally so it is returned even if reading throws.
      */
     private void loadAttributes(final Context       ctx,
@@ -272,7 +312,7 @@
         final TypedArray ta = theme.obtainStyledAttributes(atySet, R.styleable.IxveVioSurface, styleId, 0);
         try
         {
-            renderSurfaceType = ta.getInteger(R.styleable.IxveVioSurface_renderSurface, 0);
+            renderSurfaceType = ta.getInteger(R.styleable.IxveVioSurface_renderSurface, RENDER_SURFACE_GL_TEXTURE_VIEW);
         }
         finally
         {
@@ -515,16 +555,19 @@
     }
 
     /**
-     * Protected, so a subclass can supply another surface. Here 1 selects RenderSurfaceGL, 2
-     * selects RenderSurface, and 0 or any other value falls through to GLTextureView.
+     * Protected, so a subclass can supply another surface. Here RENDER_SURFACE_GL selects
+     * RenderSurfaceGL, RENDER_SURFACE_CANVAS selects RenderSurface, and
+     * RENDER_SURFACE_GL_TEXTURE_VIEW or any other value falls through to GLTextureView. It is
+     * called by initialize and again by setRenderSurfaceType whenever the kind changes on a live
+     * surface.
      */
     protected IRenderSurface getDefaultRenderSurface(final Context context)
     {
         switch (this.renderSurfaceType)
         {
-            case 1:
+            case RENDER_SURFACE_GL:
                 return new RenderSurfaceGL(context);
-            case 2:
+            case RENDER_SURFACE_CANVAS:
                 return new RenderSurface(context);
             default:
                 return new GLTextureView(context);
@@ -776,6 +819,45 @@
     public final IRenderSurface getRenderSurface()
     {
         return renderSurface;
+    }
+
+    /**
+     * Returns the render-surface kind last chosen through XML, the constructor or
+     * setRenderSurfaceType. A surface installed directly through setRenderSurface does not change
+     * it, so the value can differ from the kind of getRenderSurface.
+     */
+    public final int getRenderSurfaceType()
+    {
+        return renderSurfaceType;
+    }
+
+    /**
+     * Changes the render-surface kind. Once a surface is installed outside the layout editor, it
+     * also replaces the current render surface with a new one from getDefaultRenderSurface. The
+     * swap goes through setRenderSurface, so updates are suspended around it and the axes and
+     * series are told about the change. Must be called on the UI thread, like setRenderSurface.
+     * Passing the current kind does nothing, even if a different surface was installed through
+     * setRenderSurface. Unknown kinds are stored as given and fall back to a GLTextureView unless
+     * a subclass maps them.
+     */
+    public final void setRenderSurfaceType(final int renderSurfaceType)
+    {
+        if (this.renderSurfaceType == renderSurfaceType)
+        {
+            return;
+        }
+
+        this.renderSurfaceType = renderSurfaceType;
+
+        // With no surface installed (before initialize, or after setRenderSurface(null)) only the
+        // kind is stored; initialize reads it itself. The layout editor preview always keeps its
+        // plain RenderSurface, so the kind is only stored there as well.
+        if (this.renderSurface == null || isInEditMode())
+        {
+            return;
+        }
+
+        setRenderSurface(getDefaultRenderSurface(getContext()));
     }
 
     @Override
